A radio button with its own images and automatic padding always leaves a quarter of the font size between the image and the text. The layout author cannot change that gap. A large font pushes the text far from a small image, and a tight design cannot bring them closer.

Radio buttons should accept an `imgGap` attribute that sets this space. It should scale with the parent layout the way image sizes do. With the attribute left out or set to "auto", the result should match today's spacing. A value that cannot be read should fall back to the automatic gap and must not break the layout.

Today, when layout value 2 or 3 is "auto" and the control is not in button style, has a defaultImg and keeps padding at "auto", applyAutoPadding moves the text right. It sets the left padding to the image width from computeImageSize plus `(int)(getCtrlView().getTextSize() * 0.25)`. The image width can already be configured through imgSize. The space after the image is fixed at a quarter of the text size. With a 40 px font and imgSize "auto" that is 40 + 10 = 50 px, and the only way to change the 10 is to give up auto padding completely.

I want the gap to be an attribute of its own, imgGap, next to imgSize. The same pattern then holds in every place: the default comes from getDefaultAttrValue, the property is registered in getObjectApiInfo, a public setter stores it with setAttrValue, and setMOMLAttribute applies it. The default is "auto", and "auto" reproduces the present quarter-of-text-size gap. Layouts that never mention imgGap therefore keep exactly the padding they get now.

The gap is computed in a small helper that applyAutoPadding calls in place of the inline expression. The helper reads getAttrValue("imgGap"). When that value is null or "auto" it returns the quarter of the text size, cut to an int as before. Otherwise it trims the value, parses it as an integer and multiplies it by getParentWidthRatio(). The gap is a horizontal distance, and the width part of a "w,h" imgSize is scaled the same way. That keeps the image and the gap in proportion when the layout is scaled. The result is clamped at zero with Math.max, so a negative value cannot pull the text back over the image.

The other place in the file that parses numbers is the "w,h" branch of computeImageSize, and it lets Integer.parseInt throw. I don't want to copy that. A mistyped gap is only cosmetic, and failing the whole control for it would be out of proportion. I catch NumberFormatException and fall back to the automatic gap. Trimming first means " 6" is accepted. A decimal such as "6.5" still fails to parse and gets the automatic gap. I also considered LayoutValueResolver.resolveSize, which the fontSize step uses. Its scaling rules probably differ from the width-ratio scaling used for imgSize, and it signals failure with -1. A plain integer times the width ratio is easier to reason about beside the image width it is added to.

The setter follows setImgSize. It ignores null and otherwise stores the raw string with setAttrValue("imgGap", …). It keeps no separate field, because the helper reads the attribute directly and the stored value is then the only source. In setMOMLAttribute the call goes right before applyAutoPadding. The ordering comment on that method says auto padding comes last because it reads the final text size. I extend that comment to say imgGap is set just before it, because the padding step also reads the gap. Like setImgSize, calling the setter later from a script only stores the value. It takes effect the next time auto padding is applied, and I leave that behaviour consistent with imgSize rather than adding a re-layout path.

The conditions for auto padding do not change: button style still returns early, a missing defaultImg still returns early, and an explicit padding still wins. imgGap matters only when all three checks pass. In button style with padding "auto" setStyle still zeroes the padding, and the gap plays no part there, which is right because no image is drawn beside the text.

Take a 40 px font, imgSize "auto" and a width ratio of 1.5. With imgGap absent the padding is 40 + 10 = 50, the same as today. With imgGap "6" it becomes 40 + (int)(6 × 1.5) = 49. With "0" it becomes 40, and "-8" is clamped to 40 as well. With "abc" the parse fails and the padding stays at 50.

A test should check four things: the padding with no imgGap equals today's value, a numeric gap is scaled by the parent width ratio, negative values clamp to zero, and an unparsable value gives the automatic gap. It should also confirm that button style or an explicit padding makes imgGap irrelevant.

@@ -134,10 +134,27 @@
 			if (!getAttrValue("padding").equals("auto")) return;
 			
 			int[] size = computeImageSize();
-			// Moves the text right by the image width plus a quarter of the text size, for example
-			// 40 + 10 = 50 px for a 40 px font with imgSize "auto".
-			getCtrlView().setPadding(size[0] + (int)(getCtrlView().getTextSize() * 0.25), 0, 0, 0);
-		}
+			// Moves the text right by the image width plus the imgGap spacing, which is a quarter
+			// of the text size for "auto": 40 + 10 = 50 px for a 40 px font with imgSize "auto",
+			// or 40 + 9 = 49 px with imgGap "6" and a width ratio of 1.5.
+			getCtrlView().setPadding(size[0] + computeImageGap(), 0, 0, 0);
+		}
+	}
+
+	/** 이미지와 텍스트 사이 간격을 계산한다.
+	 * - imgGap이 auto이면 폰트 사이즈의 1/4을 사용한다. */
+	private int computeImageGap() {
+		String gap = getAttrValue("imgGap");
+		if (gap != null && !"auto".equals(gap)) {
+			try {
+				// A fixed gap is scaled by the parent width ratio, like the width in imgSize,
+				// and never goes below zero so the text cannot overlap the image.
+				return Math.max(0, (int) (Integer.parseInt(gap.trim()) * getParentWidthRatio()));
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the automatic gap below.
+			}
+		}
+		return (int) (getCtrlView().getTextSize() * 0.25);
 	}
 
 	private void applyTextColor(String strTextColor) {
@@ -273,6 +290,9 @@
 
 			objApiInfo.registerProperty("imgSize", null,
 					"1.1.2", "1.1.2", "");
+
+			objApiInfo.registerProperty("imgGap", null,
+					"1.1.4", "1.1.4", "");
 		}
 		return objApiInfo;
 	}
@@ -288,6 +308,7 @@
 		else if (attrName.equals("style")) return "default";
 		else if (attrName.equals("padding")) return "auto";
 		else if (attrName.equals("imgSize")) return "auto";
+		else if (attrName.equals("imgGap")) return "auto";
 		else if (attrName.equals("textAlign")) return "left|vCenter";
 		
 		return super.getDefaultAttrValue(attrName);
@@ -382,11 +403,20 @@
 		}
 	}
 
+	/** 이미지와 텍스트 사이 간격을 설정한다.
+	 * @param imgGap "auto" 또는 픽셀 값 (부모 너비 비율로 보정됨)
+	 */
+	public void setImgGap(String imgGap) {
+		if (imgGap != null) {
+			setAttrValue("imgGap", imgGap);
+		}
+	}
+
 	/**
 	 * Order matters: imgSize comes first because image sizing reads it, and setText runs before
 	 * the fontSize step so that the resolved fontSize replaces the ratio-scaled size. groupId is
 	 * set before selected because setSelected needs it, and auto padding comes last because it
-	 * reads the final text size.
+	 * reads the final text size; imgGap is set just before it because the padding also reads it.
 	 */
 	protected void setMOMLAttribute() {
 		super.setMOMLAttribute();
@@ -406,6 +436,7 @@
 		setGroupId(parseLayoutAttrScript("groupId"));
 		setSelected(MOMLMisc.parseBoolean(parseLayoutAttrScript("selected"), false));
 		
+		setImgGap(parseLayoutAttrScript("imgGap"));
 		applyAutoPadding();
 	}
 
